The payment UI contract is awkward to read and implement. The activity passed in is called `activity` in `closePayView` but `context` everywhere else, a pay flow type goes by two names, and so do the amount view params. Nothing tells the similar-looking show methods apart, and the web methods end in two easily swapped strings. Please make the parameter wording consistent and give the amount, pay and web show methods short descriptions of how they differ, in the manner of the existing checkout and payment note. Method names, types, parameter order and behaviour must stay as they are.

This interface is what people read to learn how the payment screens are driven, so its wording is the thing they work with. At present that wording drifts. `closePayView` takes `Activity activity`, while `dismissPayDialog`, `hideLoading`, `onActivityPause`, the show methods, `startCheckout` and `startPayment` all take `Activity context`. The type is the same each time, so the two names suggest a difference that does not exist. Worse, `context` hints that any Android Context would do, when the signature insists on an Activity.

Two smaller cases follow the same pattern. `isFlowActive` calls its argument `payFlowType`, whereas `setFlowActive`, `startFlow` and `stopFlow` call it `type`. `showAmountView` calls its `IYYPayAmountView.ViewParams` argument `params`, whereas `showPayView`, `showPayWindow` and `showWebPage` call it `viewParams`. I settle on `activity`, `type` and `viewParams`. The last two are the majority names already, and `activity` is the accurate one even though it is in the minority.

The second half of the problem is telling the show methods apart. `showPayView` and `showPayWindow` have the same parameter list, which is exactly the situation the comment above `startCheckout` already describes for checkout and payment. `showAmountView` takes the same view params but no `IPayCallback`. `showWebDialog` takes a `WebDialogListener` and `showWebPage` does not. I can state all of this from the signatures alone, so the descriptions stop there. What each screen looks like, or when the callback fires, is up to the implementations and I do not want to guess at it in a contract.

The web methods deserve one more sentence. Both end in `String tag, String url`. A call to `showWebDialog` ending in `"help", "help.html"` binds `tag` to `help` and `url` to `help.html`. With those two arguments reversed it still compiles, and `tag` receives `help.html`. That is true under the present lines and stays true under the new ones; what changes is that the description says the tag comes first and that the compiler will not object. Reordering the parameters or wrapping the url in its own type would be a stronger cure, but it would break or silently alter existing callers, which is out of proportion here.

I also consider renaming the methods so that the names carry the distinction, or folding `showPayView` and `showPayWindow` into one method with a mode argument. Either would force every implementer and caller to move. Parameter names carry no such cost: Java binds arguments by position, and an implementing class may name its own parameters as it likes. `PayFlowEventRecorder`, for instance, holds the `PayUiView` it gets from `payUIKit.getCurPayController()`, and that line compiles just as before.

As an example of what a reader gets, a parameter hint for `showAmountView` reads `context, params` today and will read `activity, viewParams`, matching the hint for the first two arguments of `showPayView`. For `isFlowActive` the hint goes from `payFlowType` to `type`, the same word that appears in `setFlowActive`. At run time an implementation receives the same objects in the same order in both cases.

The file's header comment ends with the lifecycle methods and the `isFinish` flag. I add a sentence there recording the naming rule, because otherwise the next method added is likely to bring `context` back. The existing comment on `startCheckout` and `startPayment` remains true, since both parameter lists change in the same way and stay identical. I leave `msg`, `tag` and `info` alone, as they do not compete with another name for the same kind of argument in the lines I touch.

There is no behaviour here for a unit test to pin down; the useful check is that the whole program still compiles, implementations and callers included. In review I would confirm that only parameter names differ in each signature, with types and order untouched, and that each description agrees with the signature beneath it. Implementations that still say `context` probably exist; they remain valid and can adopt the new wording whenever they are next worked on.

@@ -4,6 +4,8 @@
  * checkout or payment with an IPayCallback. Pay flow types are marked active through
  * setFlowActive, startFlow and stopFlow and read back through isFlowActive. onActivityPause and
  * onActivityResume pass the activity lifecycle in, and release takes an isFinish flag.
+ * Parameters keep one name per type throughout: an Activity is activity, a PayFlowType is type
+ * and the amount view's ViewParams are viewParams.
  */
 package unnamed;
 
@@ -22,17 +24,17 @@
 public interface PayUiView extends PayUiBase {
     void closePayView(Activity activity);
 
-    void dismissPayDialog(Activity context);
+    void dismissPayDialog(Activity activity);
 
-    void hideLoading(Activity context);
+    void hideLoading(Activity activity);
 
-    boolean isFlowActive(PayFlowType payFlowType);
+    boolean isFlowActive(PayFlowType type);
 
     boolean isWindowShowing();
 
-    void onActivityPause(Activity context);
+    void onActivityPause(Activity activity);
 
-    void onActivityResume(Activity context);
+    void onActivityResume(Activity activity);
 
     void refreshWindow(WindowParams windowParams);
 
@@ -42,31 +44,47 @@
 
     void setFlowActive(PayFlowType type, boolean isActive);
 
-    void showAmountView(Activity context, IYYPayAmountView.ViewParams params);
+    /**
+     * Takes the same view params as showPayView and showPayWindow but no IPayCallback; callers
+     * that have a callback to pass need one of those two.
+     */
+    void showAmountView(Activity activity, IYYPayAmountView.ViewParams viewParams);
 
-    void showLoading(Activity context);
+    void showLoading(Activity activity);
 
-    void showMessage(Activity context, String msg);
+    void showMessage(Activity activity, String msg);
 
-    void showPayDialog(Activity context, PayDialogs.DialogInfo info, IPayCallback callback);
+    void showPayDialog(Activity activity, PayDialogs.DialogInfo info, IPayCallback callback);
 
-    void showPayView(Activity context, IYYPayAmountView.ViewParams viewParams, IPayCallback callback);
+    /**
+     * showPayView and showPayWindow take identical parameter lists; only the method chosen tells
+     * implementations apart.
+     */
+    void showPayView(Activity activity, IYYPayAmountView.ViewParams viewParams, IPayCallback callback);
 
-    void showPayWindow(Activity context, IYYPayAmountView.ViewParams viewParams, IPayCallback callback);
+    void showPayWindow(Activity activity, IYYPayAmountView.ViewParams viewParams, IPayCallback callback);
 
-    void showWebDialog(Activity context, WebDialogOptions options, WebDialogListener webDialogListener, String tag, String url);
+    /**
+     * Takes a WebDialogListener, which showWebPage does not. The tag comes before the url; both
+     * are Strings, so the compiler does not catch a swap.
+     */
+    void showWebDialog(Activity activity, WebDialogOptions options, WebDialogListener webDialogListener, String tag, String url);
 
-    void showWebPage(Activity context, WebPageOptions options, IYYPayAmountView.ViewParams viewParams, String tag, String url);
+    /**
+     * Takes the amount view's view params and no WebDialogListener. As in showWebDialog, the tag
+     * comes before the url.
+     */
+    void showWebPage(Activity activity, WebPageOptions options, IYYPayAmountView.ViewParams viewParams, String tag, String url);
 
     /**
      * startCheckout and startPayment take identical parameter lists; only the method chosen tells
      * implementations apart.
      */
-    void startCheckout(Activity context, PayOptions options, PayFlows.FlowInfo payFlow, IPayCallback callback);
+    void startCheckout(Activity activity, PayOptions options, PayFlows.FlowInfo payFlow, IPayCallback callback);
 
     void startFlow(String tag, PayFlowType type);
 
-    void startPayment(Activity context, PayOptions options, PayFlows.FlowInfo payFlow, IPayCallback callback);
+    void startPayment(Activity activity, PayOptions options, PayFlows.FlowInfo payFlow, IPayCallback callback);
 
     void stopFlow(String tag, PayFlowType type);
 }
